Filtering today's orders on the supervisor screen gets slower as the day's list grows. Every refilter goes back to the preferences store several times for each order to read the status checkboxes, and the driver check compiles a regular expression for each order. Refiltering happens on the UI thread each time orders arrive and each time a status, zone or driver filter is applied. The driver strip count also looks up the same map entry twice per active order. The filtering and counting should do far less work per order, and the results must stay exactly the same.

The filter pass in `filterOrderList` wraps `mSearchableList` in `Collections2.filter` with `mSearchOrderList` as the predicate. It copies the result into a fresh list through `Lists.newArrayList` and then copies that list again into `mList`. This runs on the UI thread whenever orders arrive and whenever one of the filter dialogs or the driver strip applies a filter. So the cost of `SearchOrderList.apply` per order is what the supervisor feels as list size grows over the working day.

Inside `apply`, the status logic calls `preferences.getSelectedItem(i)` directly. The first condition asks whether none of the five boxes is checked and reads up to five flags to find out. If any box is checked, the else branch reads them again, one per `if`. Take 150 orders with boxes 1 and 2 checked. Each order costs two reads for the "none checked" test, since `!getSelectedItem(0)` is true and `!getSelectedItem(1)` is false, then five more in the else branch. That is seven reads per order and 1050 per pass. With no boxes checked, each order still pays five reads, 750 per pass. The flags cannot change during a pass, so the real information is five booleans.

The driver condition is the second waste. `mSelectedDriver.matches("")` compiles a pattern for the empty string just to ask whether the string is empty. `mSelectedDriver.matches(input.getDriver_info().getUid())` compiles the order's uid as a regular expression every time, only to compare two identifiers. The first runs for every order that gets past the status and zone checks, and the second as well whenever a driver is selected.

My fix is to snapshot the filter state once per pass. `SearchOrderList` gets a five-element flag array, a precomputed "any status checked" boolean, and copies of the zone and driver. A `snapshot()` method fills them from `preferences`, `selectedZone` and `mSelectedDriver`. `filterOrderList` calls it right before the loop, and `apply` reads only the fields. The pass then costs five preference reads no matter how many orders there are. I also read `getOrder_status()` and `isCancelled()` into locals once per order, instead of calling them in each branch.

For the driver check, `isEmpty()` replaces `matches("")`, since an empty pattern matches only the empty string. `mDriver.equals(uid)` replaces the regex match. This is the same test as long as uids contain no regex metacharacters, which is probably true of the identifiers the user store hands out. They are plain alphanumeric tokens, and the existing comment already treats the check as an identity comparison. If a uid were ever null, the old call would throw inside `matches` and `equals` simply returns false. That only affects a case that crashes today.

I considered keeping `Collections2.filter` and only fixing the predicate. The intermediate `Lists.newArrayList` copy exists only because the live view is lazy. A plain loop that adds matches straight into `mList` is clearer and saves an allocation and a copy per pass. It also makes the snapshot-then-iterate order explicit on one thread. With `Collections2` and `Lists` no longer used, their imports go. `Predicate` is still needed because `SearchOrderList` keeps implementing it.

The snapshot fields live on the predicate instance instead of being computed in `filterOrderList` and passed in. `Predicate.apply` takes only the element, and `mSearchOrderList` is a single long-lived instance created once, so fields are the natural carrier. `apply` is only ever invoked from `filterOrderList`, which always calls `snapshot()` first. The default field values are therefore never used for a real decision.

I keep the order of the checks. The status decision comes first, and zone and driver are tested only when it passes. Today an order whose status excludes it never has `getCustomer_info()` or `getDriver_info()` touched. Reordering to test the cheap zone first could turn an order with missing customer info into a crash. An early `return false` when the status does not pass keeps that short-circuit and reads more directly than folding everything into one expression.

Behaviour around the dialogs stays as it was. The status toggles still write to `preferences` immediately, and the zone choice still updates `selectedZone` before OK. The OK buttons still call `filterOrderList`, which now takes the snapshot at that moment. The comment in `filterOrderList` about the predicate reading state "as they are at this moment" needs rewording, because the predicate now reads a snapshot taken there. I also add a sentence to the javadocs of `selectedZone` and `mSelectedDriver` saying that changes reach the list on the next refilter. That was already the practical case, but it is now structurally true.

The driver strip count in `EngagedDriverFilter.doInBackground` runs off the UI thread, but it loops over every order too. For each active, uncancelled order it calls `employeeMap.get(uId)` twice when the driver is already known. It calls `getOrder_status()` up to twice and nests two `if`s. I fold this into one lookup held in a local. The status goes into a local, and the cancelled check joins the status condition. The result is the same: the same engagement object goes into both the map and `resultList`, so increments still show up in the result. In the second loop, `employeeMap.get(uId)==null` becomes `containsKey`. The map never stores null values, so the answer is the same. I also give `resultList` an initial capacity of `mDrivers.size()`, because it usually ends up holding roughly one entry per unblocked driver.

In that task I do not move `getDriver_info().getUid()` inside the status check, although it would save work for pending orders. Today it runs for every order. If some orders carried no driver info, moving it would silently change whether the task crashes. That is not a performance matter, so it stays where it is. The sort and the comparator are untouched, so ties keep their insertion order.

Two examples check the rewritten predicate. First, an order with status 3 that is cancelled, with only box 3 checked, zone 0 and no driver. Before, `getSelectedItem(3)` and status 3 make `isValid` true and the zone and driver checks pass. After, `mStatusFlags[3]` and `orderStatus==3` set `isValid`, `mZone==0` passes and `mDriver.isEmpty()` passes, so the result is still true. Second, an order with status 1 that is cancelled, with only box 1 checked. Before, the status-1 branch requires `!isCancelled()`, box 4 is unchecked, and the result is false. After, `!cancelled` is false, the flag for index 4 is false, and the early return gives false.

A test should fill the activity's order list with a mix of statuses, cancelled flags, zones and driver uids. It should run the filter under every combination of the five flags, with zone 0 and a specific zone, and with empty and selected drivers, and assert the same membership and order of `mList` as the current predicate. It should also check that the preference store is read five times per pass, not per order. For the engagement task, a fixture with repeated drivers, blocked drivers, and drivers with only pending orders should give the same counts and the same tie order as today.

@@ -28,8 +28,6 @@
 import android.widget.Toast;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +56,7 @@
     private int status=-1;
     /**
      * 0 means all zones. Any other value must equal the customer's zone_no.
+     * The order filter picks up a change the next time the list is refiltered.
      */
     private int selectedZone=0;
     private SearchOrderList mSearchOrderList;
@@ -69,6 +68,7 @@
 
     /**
      * An empty string means no driver filter.
+     * The order filter picks up a change the next time the list is refiltered.
      */
     private String mSelectedDriver="";
 
@@ -211,9 +211,14 @@
 
     private void filterOrderList() {
         mList.clear();
-        // Collections2.filter returns a live view, so it is copied here. The predicate reads the
-        // preferences, zone and driver as they are at this moment.
-        mList.addAll(Lists.newArrayList(Collections2.filter(mSearchableList, mSearchOrderList)));
+        // The preferences, zone and driver are read once here, as they are at this moment. The
+        // predicate then works from that snapshot, and matching orders go straight into mList.
+        mSearchOrderList.snapshot();
+        for (Order order : mSearchableList) {
+            if (mSearchOrderList.apply(order)) {
+                mList.add(order);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -259,38 +264,66 @@
 
     // Filter Order List
     private class SearchOrderList implements Predicate<Order> {
+        /**
+         * Filter state captured by snapshot() before each pass, so apply() reads plain fields
+         * instead of going back to the preferences store for every order.
+         */
+        private final boolean[] mStatusFlags = new boolean[5];
+        private boolean mAnyStatusChecked;
+        private int mZone;
+        private String mDriver = "";
+
+        /**
+         * Reads the five status flags, the zone and the driver once. Called on the UI thread
+         * before every filtering pass.
+         */
+        void snapshot() {
+            mAnyStatusChecked = false;
+            for (int i = 0; i < mStatusFlags.length; i++) {
+                mStatusFlags[i] = preferences.getSelectedItem(i);
+                if (mStatusFlags[i]) {
+                    mAnyStatusChecked = true;
+                }
+            }
+            mZone = selectedZone;
+            mDriver = mSelectedDriver;
+        }
+
         @Override
         public boolean apply(@Nullable Order input) {
             boolean isValid = false;
             // With no status box checked, every status passes.
-            if (!preferences.getSelectedItem(0) && !preferences.getSelectedItem(1)
-                    && !preferences.getSelectedItem(2) && !preferences.getSelectedItem(3)
-                    && !preferences.getSelectedItem(4)){
+            if (!mAnyStatusChecked){
                 isValid = true;
             } else{
-                if (preferences.getSelectedItem(0) && input.getOrder_status()==0 && !input.isCancelled()){
+                int orderStatus = input.getOrder_status();
+                boolean cancelled = input.isCancelled();
+                if (mStatusFlags[0] && orderStatus==0 && !cancelled){
                     isValid = true;
                 }
-                if (preferences.getSelectedItem(1) && input.getOrder_status()==1 && !input.isCancelled()){
+                if (mStatusFlags[1] && orderStatus==1 && !cancelled){
                     isValid = true;
                 }
-                if (preferences.getSelectedItem(2) && input.getOrder_status()==2 && !input.isCancelled()){
+                if (mStatusFlags[2] && orderStatus==2 && !cancelled){
                     isValid = true;
                 }
 
                 // Status 3 passes whether or not the order is cancelled, unlike statuses 0 to 2.
-                if (preferences.getSelectedItem(3) && input.getOrder_status()==3 ){
+                if (mStatusFlags[3] && orderStatus==3 ){
                     isValid = true;
                 }
-                if (preferences.getSelectedItem(4) && input.isCancelled()){
+                if (mStatusFlags[4] && cancelled){
                     isValid = true;
                 }
             }
-
-            // Status, zone and driver conditions must all hold. matches("") is true only for the
-            // empty string, meaning no driver is chosen.
-            return isValid && (selectedZone == 0 || input.getCustomer_info().getZone().getZone_no() == selectedZone)
-                    && (mSelectedDriver.matches("") || mSelectedDriver.matches(input.getDriver_info().getUid()))
+            if (!isValid){
+                return false;
+            }
+
+            // Zone and driver conditions must also hold. An empty driver means no driver is
+            // chosen; otherwise the order's driver uid must be the chosen one.
+            return (mZone == 0 || input.getCustomer_info().getZone().getZone_no() == mZone)
+                    && (mDriver.isEmpty() || mDriver.equals(input.getDriver_info().getUid()))
                     ;
 
         }
@@ -330,28 +363,29 @@
         protected final List<DriverEngagement> doInBackground(List<Order>... lists) {
             // Counts each driver's uncancelled orders with status 1 or 2. It then adds every other
             // unblocked driver with a count of 0, and sorts by count, highest first.
-            List<DriverEngagement> resultList=new ArrayList<>();
+            // Usually about one entry per unblocked driver ends up in the result.
+            List<DriverEngagement> resultList=new ArrayList<>(mDrivers.size());
             HashMap<String, DriverEngagement> employeeMap=new HashMap<>();
             for (Order mItem:lists[0]) {
 
                 String uId=mItem.getDriver_info().getUid();
 
-                if (mItem.getOrder_status()==1 || mItem.getOrder_status()==2){
-                    if (!mItem.isCancelled()){
-                        if (employeeMap.get(uId)!=null){
-                            DriverEngagement engagement = employeeMap.get(uId);
-                            engagement.setOrderCount(engagement.getOrderCount() + 1);
-                        } else {
-                            DriverEngagement engagement = new DriverEngagement();
-                            engagement.setUid(uId);
-                            engagement.setName(mItem.getDriver_info().getName());
-                            engagement.setUrl(mItem.getDriver_info().getPicture_url());
-                            engagement.setOrderCount(1);
-                            employeeMap.put(uId,engagement);
-                            // The map and the result list hold the same object, so later
-                            // increments through the map show up in the result.
-                            resultList.add(engagement);
-                        }
+                int orderStatus=mItem.getOrder_status();
+                if ((orderStatus==1 || orderStatus==2) && !mItem.isCancelled()){
+                    // One map lookup per active order.
+                    DriverEngagement engagement = employeeMap.get(uId);
+                    if (engagement!=null){
+                        engagement.setOrderCount(engagement.getOrderCount() + 1);
+                    } else {
+                        engagement = new DriverEngagement();
+                        engagement.setUid(uId);
+                        engagement.setName(mItem.getDriver_info().getName());
+                        engagement.setUrl(mItem.getDriver_info().getPicture_url());
+                        engagement.setOrderCount(1);
+                        employeeMap.put(uId,engagement);
+                        // The map and the result list hold the same object, so later
+                        // increments through the map show up in the result.
+                        resultList.add(engagement);
                     }
                 }
             }
@@ -363,7 +397,7 @@
                     continue;
                 }
                 String uId=mItem.getuId();
-                if (employeeMap.get(uId)==null){
+                if (!employeeMap.containsKey(uId)){
                     DriverEngagement engagement=new DriverEngagement();
                     engagement.setUid(uId);
                     engagement.setName(mItem.getFullName());
